When a user deletes their last saved project, the projects screen is left as a blank area. The placeholder that says there is nothing here and leads to the picture screen only appears if the list was already empty when the screen opened, so the user must leave and come back to see it. Deleting the last project should bring up the same placeholder straight away, with the same tap behaviour, and the bottom navigation should be visible at that point even if scrolling had hidden it. Deletes that leave other projects should behave as today.

The screen has two faces, a grid of projects and a placeholder, and the choice between them is made in one place only. That is the coroutine that fills the list after the view is created: if `timelines.isEmpty()` holds, it hides `rv_project`, shows `ll_no_content` and gives it a click listener; otherwise it hands the list to the adapter. Nothing looks at the question again for as long as that view lives.

The confirmed delete is where the answer can change. On `DialogOptions.OK` the handler calls `adapter.delete(pos)` and then removes the project's key from the preferences. Both halves of the data are right afterwards, but the views are untouched. With one project on screen, that leaves a visible grid with no rows and a placeholder that is still hidden and has no click listener, because the load took the other branch.

Reopening the screen hides the fault: `MainActivity` opens it through `MyProjectFragment.newInstance("", "")`, the load runs against a preference file that no longer has the key, and the empty branch is taken. So stored data needs no repair. The only thing missing is a second moment at which the screen decides what to show.

I want one description of the empty state, not two. Copying the visibility lines and the click listener into the delete branch would work today, but the two copies could drift, and the tap has to do two things, select the home tab and open a fresh `PictureFragment`. I therefore move that block into `showNoContent`, which takes the root view, and let both the load and the delete go through it. Running the whole load again after a delete would also give the right picture, but it would parse every stored project just to learn whether any remain.

For the check after a delete I ask the adapter for `itemCount` instead of looking at `timelines`. I can't tell from this code whether `setData` keeps that same list or copies it, so `timelines` may still contain the deleted project. The adapter is what the grid draws, and `delete(pos)` has just acted on it. This relies on `MyProjectAdapter` reporting one item per project, with no header or footer row, and on `delete` dropping the row before it returns. Both are probably so, given that `pos` is used directly as the row, but they are worth confirming in the adapter.

Take one saved project and a confirmed delete at `pos` 0. Under the present lines the row and the key go, the grid stays visible with zero rows, and the placeholder never appears. Under the new lines `itemCount` is 0, so the grid becomes `GONE`, the placeholder becomes `VISIBLE`, and a tap on it leads to the picture screen. With three projects, the same delete leaves `itemCount` at 2, the new check returns at once, and the grid is left alone exactly as now. Any answer other than OK never reaches the check.

The bottom navigation needs care too. The scroll listener hides it while scrolling down and shows it while scrolling up, so it can be hidden when the last project goes. Once the grid is `GONE` there is nothing to scroll, and the user would have no gesture left to bring the bar back. I show it when a delete empties the grid. I keep this out of `showNoContent`, so that opening the screen with no projects does not start touching the bar.

The delete runs after a dialog has been waiting for an answer, so the fragment's view may be gone by the time it arrives. Calling `requireView` there would turn a delete that completes quietly today into an exception, so the delete path reads `view` and returns when it is null. By then the key has already been removed, because the check comes after the preferences block. The load keeps passing `requireView()`, so its behaviour when the view is gone does not change, and the existing comment about it stays true.

Two comments need to follow the behaviour. The file header describes the placeholder purely in terms of an empty list, and it should now say that a delete can bring it up as well. The note on the scroll listener should mention that a hidden grid sends no scrolls, since that is the reason the bar is shown elsewhere.

A test should seed one project, confirm its deletion, and assert that `rv_project` is `GONE`, that `ll_no_content` is `VISIBLE`, and that tapping it opens a `PictureFragment`. A second case with two projects should delete one and assert that the grid is still visible and the placeholder is not. Cancelling the dialog with one project should leave everything in place. It is also worth hiding the bar before the last delete and checking that it comes back.

@@ -2,9 +2,10 @@
  * Shows saved projects as a grid of thumbnails and lets the user open, rename or delete them. Each
  * project is stored as a JSON string in one SharedPreferences file, keyed by its id. onViewCreated
  * sets up the shared Glide request, adapter and grid first, then fills the list from a main-thread
- * coroutine. When the list is empty, a placeholder that leads to the picture screen is shown
- * instead. Adapter callbacks come back through the Listener methods, and a scroll listener hides
- * or shows the activity's bottom navigation.
+ * coroutine. When the list is empty on load, or a delete takes away the last project, a
+ * placeholder that leads to the picture screen is shown instead. Adapter callbacks come back
+ * through the Listener methods, and a scroll listener hides or shows the activity's bottom
+ * navigation.
  */
 package com.valrerex.pictureshow
 
@@ -91,15 +92,9 @@
         // requireView throws if the view is gone by then.
         launch(UI) {
             timelines = loadProjects()
-            // With no saved projects, the grid is hidden and the placeholder is shown; tapping it
-            // selects the home tab and opens a fresh PictureFragment.
+            // With no saved projects, the placeholder takes the place of the grid.
             if (timelines.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_project).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_content).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_content).setOnClickListener {
-                    (activity as? MainActivity)?.updateUIBottomNav(R.id.navigation_home, true)
-                    (activity as? MainActivity)?.openFragment(PictureFragment.newInstance())
-                }
+                showNoContent(requireView())
             } else {
                 adapter.setData(timelines)
             }
@@ -154,10 +149,41 @@
                             editor.remove(project.id.toString())
                             editor.apply()
                         }
+                        // This may have been the last project, which leaves the grid blank.
+                        showNoContentIfEmptied()
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs after a confirmed delete. Once the adapter has no rows left, the placeholder takes over
+     * from the blank grid. It does nothing while rows remain, or when the view was torn down while
+     * the confirm dialog was open.
+     */
+    private fun showNoContentIfEmptied() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        val root = view ?: return
+        showNoContent(root)
+        // Scrolling may have hidden the bar, and the hidden grid can no longer bring it back.
+        (activity as? MainActivity)?.showBottomNavigation(true)
+    }
+
+    /**
+     * Hides the grid inside root and shows the placeholder in its place; tapping the placeholder
+     * selects the home tab and opens a fresh PictureFragment.
+     */
+    private fun showNoContent(root: View) {
+        root.findViewById<RecyclerView>(R.id.rv_project).visibility = View.GONE
+        val placeholder = root.findViewById<LinearLayout>(R.id.ll_no_content)
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener {
+            (activity as? MainActivity)?.updateUIBottomNav(R.id.navigation_home, true)
+            (activity as? MainActivity)?.openFragment(PictureFragment.newInstance())
         }
     }
 
@@ -183,7 +209,8 @@
         return timelines
     }
 
-    // Hides the bottom navigation while scrolling down and shows it while scrolling up.
+    // Hides the bottom navigation while scrolling down and shows it while scrolling up. A hidden
+    // grid sends no scrolls, so showNoContentIfEmptied shows the navigation itself.
     inner class OnScrollListenerForNavigation : RecyclerView.OnScrollListener() {
         /**
          * Captured once when the listener is built, from the fragment's context at that moment.
